When an address request succeeds but the server returns an empty or null body, the callback sends nothing, so the address list page or the edit page waits forever and never leaves its loading state. The callback also repeats the same message-building code once per request type, and a type other than the two known ones is silently swallowed for every outcome. Every request should get exactly one reply: an empty body should be reported as a failure. The duplicated per-type handling should collapse into one path, and an unknown type should be refused when the callback is built.

Each of the three callbacks, onSuccess, onFail and onCancel, opens with a switch on type. Each switch has a TYPE_UPDATE_ADDRESS branch and a TYPE_UPDATE_ADDRESS_LIST branch, and the two branches are copies of each other. The header comment already admits this: the two type values produce identical messages. So the switch does no work. It only doubles every line, and any fix has to be made twice in each method. Because there is no default branch, a type that is neither 0 nor 1 falls through every switch, and the handler hears nothing at all.

The more serious gap is in onSuccess. Both branches wrap the message in `if (!TextUtils.isEmpty(body))`, and the comment there says outright that an empty or null body sends no message and the handler gets no reply. The presenters hand this callback to HttpClient2.post and then wait on their handler for what 0, -1 or -2. A success with an empty body therefore ends with none of those, and whatever the page shows while it waits stays on screen. The constructor's own comment says the handler receives every outcome of the request. Today that is false for exactly this case.

I want the callback to guarantee one message per outcome. The natural code for an unusable body is the failure code. The handlers act on what -1 alone and put up their own fixed error text, so an empty body reaches the user as an ordinary failure with no change needed in either presenter. A new what code was the other option, but the handlers only know 0, -1 and -2 and would probably ignore anything else, which would bring back the same silent hang. Sending what 0 with an empty "result" would push the problem into the parsing code of both handlers. What -1 is the one choice that works with the receivers as they are.

The failure message still needs a "result" string, because sendMessageWithData is always called with one. I give it a fixed text, "empty response", held in a private constant next to the other constants. The handlers do not read it, but anyone inspecting the message can tell an empty body apart from a transport failure, whose "result" holds err.

Once the switches go, the type has no effect on what is sent. Removing the parameter would break both presenters, which pass TYPE_UPDATE_ADDRESS and TYPE_UPDATE_ADDRESS_LIST by name, so the constructor keeps its signature and both constants keep their names and values. What the type can still do is be checked. Today an unknown value makes the callback a black hole for every outcome. Once the per-type branches are gone it would instead start sending messages like the known types do. Neither is a good way to find a wrong argument. I would rather the constructor throw IllegalArgumentException naming the value, so the mistake shows up where the callback is made and not as a page that never answers. Both presenters pass valid values, so neither is affected.

With the type only checked, the three methods reduce to one path each. onSuccess checks for an empty body first and returns after reporting the failure. Otherwise it builds the what-0 message exactly as now: a new Message, a Bundle filled by CommonUtils.putJsonAndSerializable with params under "request" and body under "result", setData, then handler.sendMessage. onFail and onCancel differ only in the what code and the text, so both go through one private helper, sendResult(int what, String result). The helper builds a Message, sets what and calls CommonUtils.sendMessageWithData("result", result, message, handler, message) with the same argument order used now. onCancel keeps the literal "cancel", and onFail passes err through unchanged.

The magic numbers 0, -1 and -2 appear in six places today. I am naming them WHAT_SUCCESS, WHAT_FAIL and WHAT_CANCEL as private constants with the same short Chinese doc comments the file already uses. The values stay exactly as they are, because the handlers compare against them. The constants are private because nothing outside this class refers to them.

Two examples show the difference. With TYPE_UPDATE_ADDRESS and the body "{\"code\":0}", the present code sends what 0 with params under "request" and that body under "result". The new code sends the same message, since the non-empty path is the same sequence of calls. With the body "" or null, the present code sends nothing and the presenter keeps waiting. The new code sends what -1 with "result" set to "empty response", and the handler shows its usual failure text. Building the callback with type 2 today gives an object that swallows every success, failure and cancel. After the change, the constructor throws IllegalArgumentException with "unknown request type: 2".

A few edge cases need care. A body of only whitespace is not empty to TextUtils.isEmpty, so it still goes down the success path. That is the current behaviour, and I am leaving it because only the handlers know what they accept. A null err in onFail is passed along as before. The `type` field is still assigned and kept. Nothing reads it after construction now, but it records which page made the request, and removing it gains nothing.

Comments need attention too, because several become false. The header has to say that an empty or null body is reported as what -1 carrying "empty response", that every request gets exactly one reply, and that any other type is rejected at construction. The inline comment in onSuccess that promised no reply now describes the opposite behaviour. The onFail and onCancel comments remain true and stay with their calls.

A test should pin down four things. A non-empty body produces what 0 and carries the body under "result". An empty body and a null body each produce exactly one what -1 message with "result" equal to "empty response". onFail("timeout") produces what -1 with "timeout". onCancel produces what -2 with "cancel". Each case should run for both type constants to show they really are identical. A last case should build the callback with 2 and expect the exception. Checking that exactly one message reaches the handler per call matters most, since that is the promise the change is about.

Nothing outside this class has to change. The presenters construct the callback the same way, get the same messages for successes, failures and cancels, and newly get a failure message where they used to get silence.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP client callbacks into Messages for a presenter's handler. A non-empty body becomes
  * what 0, with the params under "request" and the body under "result". A failure becomes what -1
- * carrying the error text, and a cancel becomes what -2. The two type values produce identical
+ * carrying the error text, and so does an empty or null body, carrying "empty response", so every
+ * request gets exactly one reply. A cancel becomes what -2. The two type values produce identical
  * messages: AddressPresenter passes TYPE_UPDATE_ADDRESS and EditAddressPresenter passes
- * TYPE_UPDATE_ADDRESS_LIST.
+ * TYPE_UPDATE_ADDRESS_LIST; any other type is rejected when the callback is built.
  */
 package com.lorvolin.mprepubreader.address;
 
@@ -29,6 +30,23 @@
     static final int TYPE_UPDATE_ADDRESS_LIST = 1;
 
     /**
+     * 请求成功
+     */
+    private static final int WHAT_SUCCESS = 0;
+    /**
+     * 请求失败或返回为空
+     */
+    private static final int WHAT_FAIL = -1;
+    /**
+     * 请求取消
+     */
+    private static final int WHAT_CANCEL = -2;
+    /**
+     * 返回为空时的错误信息
+     */
+    private static final String EMPTY_BODY_ERROR = "empty response";
+
+    /**
      * 请求类型
      */
     private final int type;
@@ -47,6 +65,9 @@
      * read only the message's what and its "result" string.
      */
     AddressRequestCallback(JSONObject params, Handler handler, int type) {
+        if (type != TYPE_UPDATE_ADDRESS && type != TYPE_UPDATE_ADDRESS_LIST) {
+            throw new IllegalArgumentException("unknown request type: " + type);
+        }
         this.type = type;
         this.params = params;
         this.handler = handler;
@@ -54,67 +75,39 @@
 
     @Override
     public void onSuccess(String body) {
-        switch (type){
-            case TYPE_UPDATE_ADDRESS:
-                // An empty or null body sends no message, so the handler gets no reply for that
-                // request.
-                if (!TextUtils.isEmpty(body)) {
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    CommonUtils.putJsonAndSerializable(params, bundle, "request", "result", body);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-                break;
-
-            case TYPE_UPDATE_ADDRESS_LIST:
-                if (!TextUtils.isEmpty(body)) {
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    CommonUtils.putJsonAndSerializable(params, bundle, "request", "result", body);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-                break;
+        // An empty or null body is answered like a failure, so the handler always gets a reply
+        // for the request.
+        if (TextUtils.isEmpty(body)) {
+            sendResult(WHAT_FAIL, EMPTY_BODY_ERROR);
+            return;
         }
+        Message message = new Message();
+        message.what = WHAT_SUCCESS;
+        Bundle bundle = new Bundle();
+        CommonUtils.putJsonAndSerializable(params, bundle, "request", "result", body);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
     public void onFail(String err) {
-        switch (type){
-            case TYPE_UPDATE_ADDRESS:
-                // The receiving handlers act on what -1 alone and set their own fixed error text,
-                // not err.
-                Message message = new Message();
-                message.what = -1;
-                CommonUtils.sendMessageWithData("result", err, message, handler, message);
-                break;
-
-            case TYPE_UPDATE_ADDRESS_LIST:
-                message = new Message();
-                message.what = -1;
-                CommonUtils.sendMessageWithData("result", err, message, handler, message);
-                break;
-        }
+        // The receiving handlers act on what -1 alone and set their own fixed error text,
+        // not err.
+        sendResult(WHAT_FAIL, err);
     }
 
     @Override
     public void onCancel() {
-        switch (type){
-            case TYPE_UPDATE_ADDRESS:
-                // A cancel is sent as -2, which the handlers map to their own cancel message.
-                Message message = new Message();
-                message.what = -2;
-                CommonUtils.sendMessageWithData("result", "cancel", message, handler, message);
-                break;
+        // A cancel is sent as -2, which the handlers map to their own cancel message.
+        sendResult(WHAT_CANCEL, "cancel");
+    }
 
-            case TYPE_UPDATE_ADDRESS_LIST:
-                message = new Message();
-                message.what = -2;
-                CommonUtils.sendMessageWithData("result", "cancel", message, handler, message);
-                break;
-            }
+    /**
+     * 发送只带 "result" 文本的消息
+     */
+    private void sendResult(int what, String result) {
+        Message message = new Message();
+        message.what = what;
+        CommonUtils.sendMessageWithData("result", result, message, handler, message);
     }
 }
